When no preloaded insert ad is ready, showing one means waiting for a direct load and its retries, with no upper bound on the time. A slow network can therefore put a full-screen ad over whatever the user is doing much later, and the listener hears nothing until then. Let callers of `showInsert` and `showInsertCount` optionally limit the wait in milliseconds. Once the limit passes, the listener gets the usual failure notification exactly once, no further attempts start, and an ad that still arrives is kept for a later show if there is room. Calls without a limit must behave as they do today.

`showInsertCount` first asks `pollReadyAd` for a queued ad and shows it at once. If there is none, it calls `loadAd`, and the callback either shows the ad, calls `showInsertCount` again with `count - 1`, or tells the listener about the failure. Nothing in that chain looks at the clock. The only bound is the number of attempts, and each attempt lasts as long as the ad SDK takes to answer.

That matters because an insert ad belongs to a moment, such as opening a page or switching a tab. If the load answers several seconds later, the ad covers something unrelated. A caller that continues its own flow from `insertFinish` is also held up for the whole time. A caller cannot solve this from outside, because a timer of its own cannot stop the manager from showing the ad when it finally arrives.

So the limit has to live in the manager, as an optional `maxWaitMs` on `showInsert` and `showInsertCount`. I put it last with a default of `0L`, meaning no limit. The existing callers in the ad tool and the insert helpers pass an activity and at most a listener, so their calls still compile and schedule no timeout.

The present retry calls the public `showInsertCount` again. If I merely added a timeout there, every retry would start a fresh timer, and three attempts could wait three times the limit. I therefore separate the two roles: `showInsertCount` sets up one wait, and a private `showOrLoad` carries the same wait object through all attempts. `showOrLoad` still begins with `pollReadyAd`, so a retry can still pick up an ad that preloading has queued in the meantime, just as the recursive call does now.

The wait object, `InsertWait`, holds an `expired` flag and the pending timeout `Runnable`. Its `end` function removes that `Runnable` from `mainHandler`, and it does nothing when no limit was given. I call `end` on every path that settles the request: a queued ad is found, a loaded ad arrives in time, or the last attempt fails. Without that, a limit of 3000 ms could report a failure for an ad that is already on screen.

Take `count` 3 with each attempt failing after 2 seconds. Under the present lines the failures come at 2, 4 and 6 seconds, and the listener hears `onInsertFail` and `insertFinish(false)` at 6 seconds. With `maxWaitMs` 3000, the first failure at 2 seconds still starts the second attempt. The timeout then notifies the listener at 3 seconds, and the failure at 4 seconds finds `expired` set, so no third attempt starts and the listener hears nothing more.

Now take a first attempt that succeeds after 5 seconds. Today that ad goes straight to `showAd` at 5 seconds. With the same limit of 3000 ms the listener has its failure at 3 seconds, and the ad that arrives at 5 seconds is not shown. Destroying it would waste a loaded ad, and the class already has the right place for it, namely `readyAds`. The next call to `showInsert` can then take it through `pollReadyAd` without a new request, provided it is still ready.

Queueing a late ad must not break the cap of two. A direct load starts only after `pollReadyAd` has returned nothing, but preloading may fill the queue while the load is running. `preload` already checks the size when its ad arrives, appends below two and destroys otherwise. I move that check into `queueOrDestroy` and use it in both places, so neither order of arrival can push the queue past two. The following check in `preload`, which decides whether to request another ad, stays where it is.

An alternative is to cancel the running request when the limit passes. The code has no handle for that, since `loadAd` only takes a callback, so ignoring the outcome for the listener is the honest option. I also leave preloading alone at expiry: a direct load that runs out of attempts does not start it here today, and a timeout is just another way for the same request to fail.

The limit covers loading only. Once an ad is handed to `showAd`, the timer is gone, however long the ad stays open. The timeout runs on the main looper, because `mainHandler` is built on it. The SDK's load callbacks probably arrive on the main thread too, which the unsynchronised `readyAds` and `isLoading` already rely on. In that case the timeout and a load result cannot interleave, and whichever comes first decides the outcome. Failures that come back synchronously are also fine, because the timeout is posted before the first attempt and removed by the last one.

Some comments would become false. The description of `readyAds` says its ads are loaded by `preload`, and the comment above the direct load says such an ad is never queued. Both need to mention the late case, and the overview at the top should mention the limit. A timeout also writes a log line under the `YbCsjAdInsert` tag, in the wording style used for the other load problems.

A test should pin down four things with a controllable load and main looper. A call without a limit shows an ad however late it arrives. A call with a limit notifies the listener once and starts no attempt after expiry. A late ad is served to the next show, or destroyed when two ads are already queued. An ad that arrives in time is shown, and no failure follows when the original limit passes.

@@ -3,7 +3,8 @@
  * them as insert ads. preload fills the queue through loadAd one request at a time. It chains
  * another request after each success and schedules a single delayed retry on the main-thread
  * handler after a failure. showInsertCount takes the oldest still-ready ad, or loads one directly
- * and retries up to count times. showAd starts preloading again when an ad appears and when it
+ * and retries up to count times; with maxWaitMs set it gives up after that time and queues an ad
+ * that arrives late. showAd starts preloading again when an ad appears and when it
  * ends, so the singleton's queue, isLoading and retryRunnable together gate every refill.
  */
 package com.pelbenor.uibaseads.gromore
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Ads loaded by preload and waiting to be shown; preload keeps the queue at two or fewer.
+     * Ads waiting to be shown, loaded by preload or by a direct request that outlived its wait;
+     * queueOrDestroy keeps the queue at two or fewer.
      */
     private val readyAds = ArrayDeque<TTFullScreenVideoAd>()
     /**
@@ -53,6 +55,19 @@
      */
     private var retryRunnable: Runnable? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait of one showInsertCount call, shared by all its attempts. expired is set when the
+     * limit passes and the listener is told of the failure.
+     */
+    private inner class InsertWait {
+        var expired = false
+        var timeout: Runnable? = null
+
+        fun end() {
+            timeout?.let { mainHandler.removeCallbacks(it) }
+        }
+    }
 
     private fun createAdSlot(): AdSlot {
         return AdSlot.Builder()
@@ -77,13 +92,7 @@
         loadAd(activity) { ad ->
             if (ad != null) {
                 retryCount = 0
-                // The cap is checked again when the ad arrives; an ad beyond two is destroyed
-                // rather than queued.
-                if (readyAds.size < 2) {
-                    readyAds.addLast(ad)
-                } else {
-                    ad.mediationManager.destroy()
-                }
+                queueOrDestroy(ad)
                 // isLoading is already false here, so this recursive call passes the guard and
                 // keeps loading until two ads are queued.
                 if (readyAds.size < 2) {
@@ -217,6 +226,17 @@
     }
 
     /**
+     * The cap is checked when the ad arrives; an ad beyond two is destroyed rather than queued.
+     */
+    private fun queueOrDestroy(ad: TTFullScreenVideoAd) {
+        if (readyAds.size < 2) {
+            readyAds.addLast(ad)
+        } else {
+            ad.mediationManager.destroy()
+        }
+    }
+
+    /**
      * Ads that have gone stale are taken from the head and destroyed; the first ready ad is
      * returned, or null once the queue is empty.
      */
@@ -236,32 +256,60 @@
         preload(activity)
     }
 
-    /** 展示插全屏广告, 无预加载时先重试加载 */
-    fun showInsert(activity: Activity, listener: YbCsjAdInsertInterface? = null) {
-        showInsertCount(activity, YbAdTool.insertRetryCount, listener)
-    }
-
-    /** 展示插屏广告并指定重试次数 */
-    fun showInsertCount(activity: Activity, count: Int, listener: YbCsjAdInsertInterface? = null) {
-        // A queued ready ad is shown at once without a new request.
-        pollReadyAd()?.let {
-            showAd(activity, it, listener)
-            return
-        }
-        // count is the number of direct attempts; with 3, failures step it to 2 and then 1, and
-        // the third failure reports to the listener. An ad loaded here is shown directly and never
-        // queued.
-        loadAd(activity) { ad ->
-            if (ad != null) {
-                showAd(activity, ad, listener)
-            } else if (count > 1) {
-                showInsertCount(activity, count - 1, listener)
-            } else {
+    /** 展示插全屏广告, 无预加载时先重试加载, maxWaitMs为最长等待毫秒数, 0表示不限时 */
+    fun showInsert(activity: Activity, listener: YbCsjAdInsertInterface? = null, maxWaitMs: Long = 0L) {
+        showInsertCount(activity, YbAdTool.insertRetryCount, listener, maxWaitMs)
+    }
+
+    /** 展示插屏广告并指定重试次数, maxWaitMs为所有重试共用的最长等待毫秒数, 0表示不限时 */
+    fun showInsertCount(
+        activity: Activity,
+        count: Int,
+        listener: YbCsjAdInsertInterface? = null,
+        maxWaitMs: Long = 0L
+    ) {
+        val wait = InsertWait()
+        if (maxWaitMs > 0) {
+            val timeout = Runnable {
+                wait.expired = true
+                YbAppTool.log("YbCsjAdInsert", "插全屏广告等待超时, ${maxWaitMs}ms内未加载成功")
                 listener?.run {
                     onInsertFail()
                     insertFinish(false)
                 }
             }
+            wait.timeout = timeout
+            mainHandler.postDelayed(timeout, maxWaitMs)
+        }
+        showOrLoad(activity, count, listener, wait)
+    }
+
+    private fun showOrLoad(activity: Activity, count: Int, listener: YbCsjAdInsertInterface?, wait: InsertWait) {
+        // A queued ready ad is shown at once without a new request.
+        pollReadyAd()?.let {
+            wait.end()
+            showAd(activity, it, listener)
+            return
+        }
+        // count is the number of direct attempts; with 3, failures step it to 2 and then 1, and
+        // the third failure reports to the listener. An ad loaded here is shown directly and is
+        // queued only when the wait has expired.
+        loadAd(activity) { ad ->
+            if (wait.expired) {
+                // The listener already has its failure, so nothing is shown or retried.
+                ad?.let { queueOrDestroy(it) }
+            } else if (ad != null) {
+                wait.end()
+                showAd(activity, ad, listener)
+            } else if (count > 1) {
+                showOrLoad(activity, count - 1, listener, wait)
+            } else {
+                wait.end()
+                listener?.run {
+                    onInsertFail()
+                    insertFinish(false)
+                }
+            }
         }
     }
 }
